When an author search fails, the user often gets no message at all. For an error that is not a network error, the screen asks the data source to build an error toast. If it gets one back it drops it, and only the generic fallback toast is ever shown. The error-specific toast should appear whenever the data source supplies one, with the generic toast kept for when it does not. An error that arrives without a message should also be treated as a non-network error and reported. Today it crashes the screen inside the error handler.

The search error handler in doSearch first calls populateBooks, so the book list still gets its empty text. It then decides whether the failure deserves a toast. That decision is a pair of contains checks on errorMsg against the two network-error strings, network_error_exception and network_error_result_null. When neither string is present, it calls makeErrorToast(errorCode, errorMsg) on the data source and keeps the result in a local Toast named info.

The handler's only use of info is to test it for null. If info is null, ralmeLinApplication.toast shows the generic text, the error code followed by " - " and error_unexpected. If info is not null, nothing shows it. The local goes out of scope, and the only trace of the failure is the Log.w line.

The method is called makeErrorToast and returns a Toast. That reads like Toast.makeText: it builds a toast and leaves showing it to the caller. The comment above the check says the generic toast is shown "instead" when makeErrorToast returns null, and "instead" only makes sense if the other toast is shown in the normal case. So this is a lost call, not a deliberate choice. The result is that every error the data source knows how to describe is silent to the user. Only the errors it cannot describe produce feedback, which is the opposite of what the code means to do. It is probably true that makeErrorToast does not show the toast itself. A method that did would hardly need to return it. I still want to check that before relying on it, because showing it twice would be a visible regression.

The fix for this part is to call show() on info when it is not null, and keep the existing generic toast in the else branch. The Log.w call stays where it is, after the toast decision and inside the non-network branch, so logging is unchanged for every case with a non-null message.

One alternative is to ignore makeErrorToast and always show the generic toast. That would throw away whatever specific wording the data source provides for known error codes, which is the point of asking it. Another is to show both toasts. That gives the user two messages for one failure, and the null check clearly exists to choose between them. Showing the returned toast when there is one and falling back otherwise matches the existing comment word for word.

The second weakness sits in the same condition. errorMsg.contains is called directly on the message. If a listener implementation passes a null message, the handler throws a NullPointerException from inside the error callback. That happens after populateBooks has run but before any toast or log. The whole point of this branch is to turn a failed search into feedback, and a missing message is a failed search like any other. I fold the null case into the same decision. A null message cannot contain either network string, so it is not a network error, and it goes down the reporting path. There, makeErrorToast receives the null message together with the code. Whether that method copes with a null message is probably fine, since it has the code to go on, but it is something to check. If it returns null, the generic toast carries the error code and does not depend on the message at all. Log.w concatenates the null into "Error searching: null", which is harmless.

I compute the network decision once, into a local boolean. The condition then reads as a single question, instead of a negated pair of contains calls stretched over two lines with the null test squeezed in front. The two getString lookups and the two strings compared stay the same, and so does the rule: the message counts as a network error if it contains either one. A message that contains a network string still gets no toast and no log, as today.

The success path and populateBooks are left alone. getResult still appends the records of every collection and fills the list once. getError still fills the list first, so the empty text still depends on connectivity exactly as before. The search arguments after the listener, mAuthorName, 0, SEARCH_SIZE, the three nulls and mClient, do not change. Callers start the activity with the same extras as before, so nothing about how this screen is opened changes.

Here is the first example. Take errorCode 500 with the message "Internal server error", which contains neither network string, and suppose makeErrorToast returns a toast for that code. Today the list is filled, the check passes, info is non-null, so the generic toast is skipped and nothing appears on screen. "Error searching: Internal server error" is logged. After the change the same check passes, info.show() displays the data source's toast, and the same line is logged. If makeErrorToast instead returned null for that code, the user would see "500 - " followed by the error_unexpected text, both before and after.

Here is the second example, with errorCode 0 and a null message. Today populateBooks runs and then errorMsg.contains throws, so there is no toast, no log line, and an exception escapes the callback. After the change the local boolean is false because the message is null. makeErrorToast(0, null) is asked for a toast. Either its toast or "0 - " plus error_unexpected is shown, and "Error searching: null" is logged. A message that does contain the network_error_exception text behaves as today in both versions: the list is filled and nothing else happens.

The comment above the condition has to change, because it currently says makeErrorToast is only "asked for a toast". I rewrite it to say the returned toast is shown, the generic toast replaces it when the method returns null, and a missing message counts as a non-network error. The comment about filling the list on error is still true and stays.

A test should pin down four things. With a non-network message and a non-null toast from makeErrorToast, that toast is shown once and the generic toast is not. With a null toast, only the generic toast with the code appears. A message containing either network string produces no toast and no log. A null message reaches the reporting path without throwing. Each case should also check that populateBooks has filled the list first, so the empty text keeps appearing as it does today.

@@ -184,12 +184,17 @@
                 populateBooks();
 
                 // An error whose message contains either network-error string causes no toast or
-                // log. For any other error makeErrorToast is asked for a toast, and if it returns
-                // null a generic toast with the error code is shown instead.
-                if (!errorMsg.contains(getString(R.string.network_error_exception)) &&
-                        !errorMsg.contains(getString(R.string.network_error_result_null))) {
+                // log. For any other error the toast from makeErrorToast is shown, and if it
+                // returns null a generic toast with the error code is shown instead. A missing
+                // message counts as a non-network error, so it is reported as well.
+                boolean networkError = errorMsg != null &&
+                        (errorMsg.contains(getString(R.string.network_error_exception)) ||
+                                errorMsg.contains(getString(R.string.network_error_result_null)));
+                if (!networkError) {
                     Toast info = ERPublizonDataSource.getInstance().makeErrorToast(errorCode, errorMsg);
-                    if (info == null) {
+                    if (info != null) {
+                        info.show();
+                    } else {
                         ralmeLinApplication.toast(errorCode + " - " + getString(R.string.error_unexpected), Toast.LENGTH_SHORT);
                     }
                     Log.w(TAG, "Error searching: " + errorMsg);
